In the classes view model, showing the list for the selected tab is spelled out twice, in upcomingClassesSelected and historyClassesSelected, and classesTypeChanged needs its own branch to choose between them. Turning off loading and publishing the list should be defined once, so the two tabs cannot drift apart. What observers of classesLD and the loading state receive must stay exactly the same.

upcomingClassesSelected and historyClassesSelected have the same body: each calls loading(false) and then assigns a cached list to _classesLD. Only the list differs. classesTypeChanged stores the new tab in selectedType and immediately runs a when over that same property to choose one of the two functions. The response handlers also check selectedType before they call the function for their own tab. At every call, then, selectedType already says which list is meant, yet that choice is also encoded in the function names. A change to how a list is shown has to be made twice, and a new tab would need another near-copy.

I replace the pair with one private function, showSelectedClasses, which picks the cached list from selectedType, turns loading off and assigns the list. A helper that takes the list as a parameter would also remove the duplicate body, but classesTypeChanged would keep its when, and a caller could pass a list that does not match the selected tab. Reading selectedType in one place avoids both. The handlers keep their own checks, because a response for the tab that is not selected must only refresh its cache. Without the check, a history response arriving while the upcoming tab is selected would turn loading off and publish the upcoming list, possibly before that list has loaded.

The present when has an else branch that does nothing, so a ClassSelectorItem other than UPCOMING or HISTORY updates selectedType and leaves loading and classesLD alone. I keep that by returning from the else branch before loading(false) runs. The cached list must also be assigned as it is, not copied, because the existing comment says that later removals from upcomingClasses change the list observers already hold. That comment moves along with the assignment. The comment in init names both old functions as the only places that turn loading off, so it has to name the new one instead.

Take the displayName of HISTORY as input to classesTypeChanged. Today selectedType becomes HISTORY, the when calls historyClassesSelected, loading goes off and classesLD receives historyClasses. Afterwards selectedType becomes HISTORY and showSelectedClasses does the same two things in the same order with the same list object. For a string that matches no displayName, firstOrNull gives null. Today the null check skips the whole block, and afterwards the function returns at that point, so selectedType and classesLD are untouched both times.

UserClassesFragment obtains this class through viewModels, and since only private functions are replaced, it is not affected. A test should pin down that selecting each tab publishes that tab's cached list after turning loading off, and that an unknown string publishes nothing. It should also check that a history response arriving while UPCOMING is selected neither emits on classesLD nor ends loading, since that is the case the remaining checks protect.

@@ -46,24 +46,17 @@
     private var homeGym: Gym? = null
 
     init {
-        // Loading stays on until a list is shown, since only upcomingClassesSelected and
-        // historyClassesSelected turn it off; a failed or null gym response starts no class
-        // request.
+        // Loading stays on until a list is shown, since only showSelectedClasses turns it off; a
+        // failed or null gym response starts no class request.
         loading(true)
         getGymDetails()
     }
 
     fun classesTypeChanged(typeStr: String) {
         // A string matching no displayName is ignored, leaving the tab and classesLD unchanged.
-        val type = ClassSelectorItem.values().firstOrNull { it.displayName == typeStr }
-        if (type != null) {
-            selectedType = type
-            when (selectedType) {
-                ClassSelectorItem.UPCOMING -> upcomingClassesSelected()
-                ClassSelectorItem.HISTORY -> historyClassesSelected()
-                else -> Unit
-            }
-        }
+        val type = ClassSelectorItem.values().firstOrNull { it.displayName == typeStr } ?: return
+        selectedType = type
+        showSelectedClasses()
     }
 
     fun onCancelClassClicked(classId: Int) {
@@ -109,7 +102,7 @@
                     upcomingClasses = it.data.filter { it.isFutureClass() }.toMutableList()
                     // While the history tab shows, this list is only cached until
                     // classesTypeChanged selects the upcoming tab.
-                    if (selectedType == ClassSelectorItem.UPCOMING) upcomingClassesSelected()
+                    if (selectedType == ClassSelectorItem.UPCOMING) showSelectedClasses()
                 }
             },
             onError = {
@@ -135,7 +128,7 @@
             // Only past classes are kept. Null data leaves the earlier history list as it was. The
             // list reaches classesLD here if the history tab is selected, else when it is selected.
             historyClasses = response.data?.filter { it.isPastClass() }?.toMutableList() ?: return@let
-            if (selectedType == ClassSelectorItem.HISTORY) historyClassesSelected()
+            if (selectedType == ClassSelectorItem.HISTORY) showSelectedClasses()
         }
     }
 
@@ -147,16 +140,17 @@
         getHistoryClasses()
     }
 
-    private fun upcomingClassesSelected() {
+    private fun showSelectedClasses() {
+        val classes = when (selectedType) {
+            ClassSelectorItem.UPCOMING -> upcomingClasses
+            ClassSelectorItem.HISTORY -> historyClasses
+            // A type without a cached list changes neither loading nor classesLD.
+            else -> return
+        }
         loading(false)
         // Assigns the cached list itself, so later removals from upcomingClasses also change the
         // list observers already hold.
-        _classesLD.value = upcomingClasses
-    }
-
-    private fun historyClassesSelected() {
-        loading(false)
-        _classesLD.value = historyClasses
+        _classesLD.value = classes
     }
 
     private fun removeClass(classId: Int) {
